The login step treats every refused login the same way: however often someone has the same address turned down, they only get the wrong email or password banner again, and have to find the forgot-password route themselves. Let whoever builds the step choose, through `rejectionsBeforeForgotPassword`, how many consecutive refusals for one address lead straight to the forgot-password step. Connection failures must not count, and each failure should still be shown and tracked. A limit below one should be rejected. Steps built without the option must behave as they do today.

When authentication throws, the present code picks one of two banners, logs the exception, tracks the failure and stops there. Nothing is remembered between attempts, so the tenth refusal is handled exactly like the first. The way out for someone who has really forgotten the password is `forgotPasswordPressed`, which jumps to `FlowLocation.Next`, and in these lines it is a bare callback that the failure path never uses. The step already has what it needs to help; it just never links repeated refusals to that route.

I make this an optional constructor parameter, last in the list and defaulting to null. `LoginDialogFragmentKt.kt` builds the step as `LoginStep(LoginStepData(username, password, openedFromSignUp))`, so that call keeps compiling and keeps today's behaviour. Choosing a fixed number for everyone would change navigation for flows that never asked for it, and the right number is a product decision. Zero or a negative number has no sensible meaning, so an `init` block refuses it with `require` instead of letting it quietly act like one.

What counts as a refusal should follow the distinction the catch block already draws. An exception whose cause is an `IOException` gets `mimi_login_error_generic`; everything else gets `mimi_login_wrong_email_password_error_banner`. I count only the second kind, and I hold the check in a local so that the banner and the count cannot drift apart. The classification is coarse: any exception without that cause counts, even one unrelated to the password. But the user is told that the credentials are wrong in exactly those cases, so counting the same ones is consistent, and refining the split is a separate matter.

The count belongs to an address. Two refusals for one address followed by one for another look more like a mistyped email than a forgotten password, so a different address starts again from one. I compare the strings exactly as typed, which means a change of case also restarts the count; that errs towards leaving the user where they are. A connection failure in between neither adds to the count nor clears it. A successful login clears it, and so does going to the forgot-password step by either route, because the step instance may be kept and someone returning should get a full set of tries.

Take a limit of 3 and three refusals in a row for the same address. Today each one shows the wrong-credentials banner and is tracked, and the user stays on the login screen after the third. With the new code the counts are 1, 2 and 3; the first two end as they do now, while the third shows the banner, tracks the failure and then jumps to `FlowLocation.Next`. If the second attempt fails with an `IOException` cause instead, it shows the generic banner, the counts read 1, 1 and 2, and no jump happens. With the parameter left at null, `recordRejection` returns false before touching any state.

There is one hazard in jumping from a coroutine. The user may press close or forgot password while the request is running, and if the step's scope outlives that navigation, a late failure would jump to the next location from wherever they now are. I therefore jump only when `flowCoordinator.currentStep()` is still this very step. I expect the scope is probably cancelled when the step is destroyed, but the identity check is cheap and doesn't depend on that.

The jump comes last in the catch block, so the banner, the log line and `trackLoginFailureUseCase` all happen first, in the order they have now. The `finally` block then runs after navigation, which its own comment says is already the case on success, so I see no new situation there.

Tests should pin down that the default never navigates on failure, that a limit of 3 jumps on the third refusal and not the second, and that a changed address restarts the count. They should also cover a connection failure leaving the count alone, the failure being tracked on the attempt that navigates, no jump once another step is current, and a limit of 0 throwing `IllegalArgumentException`.

@@ -42,11 +42,24 @@
     private val trackLoginValidationFailureUseCase: TrackLoginValidationFailureUseCase =
         TrackLoginValidationFailureUseCaseImpl(),
     private val trackLoginFailureUseCase: TrackLoginFailureUseCase = TrackLoginFailureUseCaseImpl(),
+    /**
+     * Consecutive refusals of one email address after which the user is taken to the
+     * forgot-password step. Null leaves the user on this step however often login is refused.
+     */
+    private val rejectionsBeforeForgotPassword: Int? = null,
 ) : Step() {
 
     override val contentSectionCls: KClass<LoginContentSection> = LoginContentSection::class
     private val log by Log
     private lateinit var contentSection: LoginContentSection
+    private var rejectedEmail: String? = null
+    private var rejectionCount = 0
+
+    init {
+        require(rejectionsBeforeForgotPassword == null || rejectionsBeforeForgotPassword > 0) {
+            "rejectionsBeforeForgotPassword must be positive, was $rejectionsBeforeForgotPassword"
+        }
+    }
 
     override fun onCreate(activity: Activity, header: Section?, content: Section?, footer: Section?) {
         super.onCreate(activity, header, content, footer)
@@ -71,7 +84,28 @@
     }
 
     private fun forgotPasswordPressed() {
+        // A user who comes back from the forgot-password step gets a full set of tries again.
+        clearRejections()
         flowCoordinator.jumpTo(FlowLocation.Next)
+    }
+
+    private fun clearRejections() {
+        rejectedEmail = null
+        rejectionCount = 0
+    }
+
+    /**
+     * Counts a refusal of [email] and returns whether the limit is reached. Another address starts
+     * the count again.
+     */
+    private fun recordRejection(email: String): Boolean {
+        val limit = rejectionsBeforeForgotPassword ?: return false
+        if (email != rejectedEmail) {
+            rejectedEmail = email
+            rejectionCount = 0
+        }
+        rejectionCount++
+        return rejectionCount >= limit
     }
 
     private fun close(success: Boolean) {
@@ -148,14 +182,16 @@
                 }
                 log.d("Authenticated user: $user")
                 trackLoginUseCase.invoke()
+                clearRejections()
                 close(success = true)
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow a cancelled login
                 // would show an error banner and be tracked as a failure.
                 throw e
             } catch (e: Exception) {
+                val connectionFailed = e.cause is IOException
                 contentSection.showErrorView(
-                    if (e.cause is IOException) {
+                    if (connectionFailed) {
                         R.string.mimi_login_error_generic
                     } else {
                         R.string.mimi_login_wrong_email_password_error_banner
@@ -163,6 +199,12 @@
                 )
                 log.e("Failed to authenticate.", e)
                 trackLoginFailureUseCase.invoke(e)
+                val limitReached = !connectionFailed && recordRejection(email)
+                // The user may have left while the request ran, and a jump from another step would
+                // land in the wrong place.
+                if (limitReached && flowCoordinator.currentStep() === this@LoginStep) {
+                    forgotPasswordPressed()
+                }
             } finally {
                 // This runs after success, failure and cancellation alike. On success it runs
                 // after close has already jumped back.
